With "remember password" ticked, the login screen starts a new login every time it becomes visible. A failed automatic login is therefore repeated whenever the user leaves and comes back. A rotation fires it again while the first request may still be running. A login is also sent even when no saved password is there to fill in. The automatic login should happen at most once per login screen, even when the screen is recreated. It should not run again after any login has already been tried there, and only when both an email and a password are present.

Today onStart fills the email, avatar and password from the values read in initView. Then, whenever isChecked is true, it calls getLoadInfo. The comment there says plainly that this happens on every return to the screen. On success that does no harm, because the activity finishes. On failure the activity stays, and the next onStart sends the same request again. The user sees "用户名密码错误" or "网络异常" again without having touched anything. On a rotation the activity is recreated, and onCreate reads the flag from preferences again. The fresh onStart then starts a second request while the first one is probably still queued in the task manager.

A second gap is that the condition looks only at isChecked. The flag and the password are saved together after a success, so they probably agree. Still, nothing in onStart checks that userEmail and userPass are actually non-empty before sending them. The manual path in onClick does refuse an empty password, so the automatic path should not be looser.

I want a per-screen memory of whether a login has already been started. The simplest reliable place to record it is getLoadInfo itself, because both the automatic call in onStart and the button in onClick go through it. If I set it only in onStart, this case would slip through: the user ticks the box, logs in by hand, the login fails, the user leaves and returns. onStart would then auto-login with the typed values, which is the same repetition in another form. Marking the flag at the top of getLoadInfo covers both paths. The button keeps working regardless of the flag, because onClick does not consult it.

To survive recreation, the flag has to go into the instance state bundle. It is saved in onSaveInstanceState and read back at the start of onCreate when savedInstanceState is not null. This bundle is only the activity's transient state, not the "user_login_info" preferences. Nothing the server or saved data relies on changes. I prefer this over writing something into shared preferences. A preference would outlive the screen and would suppress the automatic login on the next genuine launch, and that launch is exactly when it should happen.

The credentials check becomes a small private method. It requires userEmail and userPass to be both non-null and non-empty, written with the same equals("") comparisons the file already uses. onStart then starts the automatic login only when isChecked is true, no login has started yet and that check passes. The comment above that block currently says a login starts each time the screen is shown. It has to be rewritten, since that will no longer be true.

Two examples. Take a saved email, a saved password and the flag true, where the server answers with a non-zero errcode. Today the first onStart sends the request and shows "用户名密码错误". After the user switches apps and comes back, onStart sends it again and the message appears again. With the change, the first onStart sends the request and marks it started, and the second onStart skips it. The fields are still refilled, and the user can retry with the button. Now take the flag true but an empty stored password. Today onStart calls getLoadInfo with an empty userPass. With the change, nothing is sent, and the user sees the email filled in and an empty password field.

There are edge cases. If the first automatic login succeeds, the activity finishes, so the flag never matters. If the screen is rotated mid-request, the restored flag is true, so no second task is queued. The result from the first task probably still arrives through runOnUiThread on the old instance, and that stays as it is. A fresh launch from the welcome screen or the guide fragment creates a new activity with no saved state, so the automatic login runs there as before. Callers only start the activity with an Intent, and nothing about that changes.

A test should pin down a few things. Two consecutive onStart calls with the flag set and saved credentials queue exactly one task. A bundle produced by onSaveInstanceState after an automatic login prevents another one in the recreated activity. A missing saved password prevents any request. After a failed manual login, returning to the screen does not start one either, while pressing the button still does.

@@ -55,8 +55,19 @@
 	 */
 	private boolean isChecked = false;
 
+	private static final String STATE_LOGIN_STARTED = "login_started";
+
+	/**
+	 * Whether a login (automatic or by the button) has already been started on this screen; kept
+	 * across recreation so that onStart starts the automatic login at most once.
+	 */
+	private boolean loginStarted = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+		}
 		setContentView(R.layout.dalmelix_login_layout);
 		initImageLoader();
 		initView();
@@ -131,9 +142,10 @@
 			edtUserPassWord.setText(userPass);
 		}
 		
-		// onStart runs on every return to this screen, so while the flag is set, a login is
-		// started each time the screen is shown.
-		if(isChecked){
+		// onStart runs on every return to this screen, so the automatic login is started only
+		// when no login has been started here yet and both an email and a password are present.
+		// After a failed attempt the user logs in again with the button.
+		if(isChecked && !loginStarted && hasSavedCredentials()){
 			// 登录操作
 			getLoadInfo();
 		}
@@ -192,7 +204,26 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen (for example after a rotation) from starting the automatic
+		// login a second time.
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+	}
+
+	/**
+	 * Whether both the email and the password are present, so that an automatic login has
+	 * something to send.
+	 */
+	private boolean hasSavedCredentials() {
+		return userEmail != null && !userEmail.equals("")
+				&& userPass != null && !userPass.equals("");
+	}
+
 	private void getLoadInfo() {
+		// Any login started here, automatic or by the button, stops onStart from starting another.
+		loginStarted = true;
 		// The loading indicator is shown before the task is queued and hidden first thing on the
 		// UI thread, whatever the outcome.
 		setLoadingShow(true, true, null, null);
